Blank values in the phoneme mappings are treated as real mappings. A whitespace-only phoneme for a token, or an empty preferred entry for a page, is used as if it were meaningful instead of triggering the plain-text or Ipa fallback. Blank entries should count as missing.

Both mapping paths in this class only check for null. In mapWithTranslator a token counts as mapped whenever the pair's second element is non-null, so a phoneme of "" or "  " still goes through StringJoiner.d and createMatchWithDefaults. The token's own text, which z14.a would have supplied, is lost. In lookupPreferred the value from preferredMapping is returned as it is. An empty string is not null, so resolveEvent still hands it to ft4.f as the preferred mapping. It only reaches wrapAsEvent if ft4.f happens to return null, which probably depends on how ft4.f treats an empty mapping. Dictionaries and preference tables built from data often hold blank placeholders, so this gap is likely to come up.

I want one rule for both places: a value that is empty after trimming means "no mapping". A small private helper expresses that once, and each null check uses it. I considered rejecting blank entries when the tables are built, but the dictionaries arrive as pw instances from TextConverter and from subclasses. Validating at every source is not practical, so the check belongs where the values are read. Trimming, rather than only checking isEmpty, also catches whitespace-only entries. Those are just as meaningless as phonemes or letters.

Some examples. A pair of (token "th", "") today yields a match built from StringJoiner.d("", bz.b(token)). After the change it yields z14.a(token.s(), opts.f()), like a null phoneme. A preferred entry of "" for the page key today calls ft4.f(s5.a(src), "", event, ...). After the change lookupPreferred returns null, resolveEvent goes straight to wrapAsEvent, and y returns 1 or -1 depending on whether the page info is an Ipa. Non-blank values, including ones with surrounding spaces, are passed on unchanged. Only blank ones are dropped.

PhonemicTransliterator2 calls mapWithTranslator directly, so it gets the same fallback with no source change. The comments about null results need widening to mention blank values. Tests should cover a null phoneme, an empty one, a whitespace-only one and a normal one in a single source. They should also check that a blank preferred entry skips ft4.f.

@@ -59,11 +59,11 @@
             String phoneme = (String) pair.d();
             SourceToken token = (SourceToken) pair.c();
             c24 element;
-            if (phoneme != null) {
+            if (hasText(phoneme)) {
                 // The phoneme is joined with bz.b(token) before being turned into text elements.
                 element = RegexMatchesKt.createMatchWithDefaults(opts, token, TextElements.fromString(StringJoiner.d(phoneme, bz.b(token))), false, false, 16, null);
             } else {
-                // No mapping for this token: fall back to its plain text
+                // No mapping for this token, or only a blank one: fall back to its plain text
                 element = z14.a(token.s(), opts.f());
             }
             mapped.add(element);
@@ -78,7 +78,17 @@
 
     public final String lookupPreferred(String src, PageInfo pageInfo) {
         // The result is keyed by pageInfo.s(); a null result makes resolveEvent skip ft4.f.
-        return this.preferredMapping.get(pageInfo.s());
+        // A blank entry counts as missing, so it also yields null.
+        String preferred = this.preferredMapping.get(pageInfo.s());
+        if (!hasText(preferred)) {
+            return null;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        // Null, empty and whitespace-only values all mean "no mapping".
+        return value != null && !value.trim().isEmpty();
     }
 
     public final jt4<?, ?> resolveEvent(jt4<?, ?> event, PageInfo pageInfo, String src) {
